The decision to take over a drag in the sheet's touch interception is hard to read. It sits in nested conditions, around one very long line of negated null-safe checks, and needs a comment to explain what happens when there is no scroll view. Please make the rule readable at a glance, so it can be changed safely. Which gestures the sheet intercepts must stay exactly as it is.

The branch for `touchMoved && interceptAllowed` reads `scrollView` into a local and then joins four comparisons of the form `scrollView?.canScrollX(...) != true`, one for each direction. When all four hold, it sets `sheetIsTouchTarget` and returns true. Otherwise control falls out of both blocks to `super.onInterceptTouchEvent(ev)`. The rule is simple: the sheet takes a moved gesture when the scroll view cannot scroll anywhere. The code states it as four double negatives, though, and the missing scroll view is covered only because null is also `!= true`. That is subtle enough to need its own comment, and a slip in any one of the four comparisons would be easy to miss.

I want to ask the question positively, in a private function called `scrollViewCanScroll`, placed next to the `scrollView` property it depends on. It returns false straight away when `scrollView` is null, and otherwise joins the four calls with `||`. The interception condition then becomes `touchMoved && interceptAllowed && !scrollViewCanScroll()`, which needs only one level of nesting. Since the first branch already returns false, the `else` before the second condition adds nothing and can go too. I considered looping over the directions -1 and 1 with a small list, but that would create a list during touch handling only to save two short calls, and it reads no better.

Two examples show that the result is the same. Take a scroll view resting at the top of long content, where only `canScrollVertically(1)` is true. Today the fourth comparison is `true != true`, so the condition fails and the superclass decides. With the helper, the answer is true, its negation is false, and the superclass decides again. Now take a sheet without a scroll view. Today each comparison is `null != true`, so all four hold and a moved gesture is intercepted. With the helper, the early return gives false, the negation is true, and the gesture is intercepted as before.

Order matters in one respect. `scrollView` reads `scrollViewLazy.value`, so the first read probably performs the view lookup and keeps its result, even a null one. The helper therefore has to come last in the condition, after `touchMoved` and `interceptAllowed`, so that the lookup still happens no earlier than it does now. The check on `forceFullHeight` and `forceDisallowTouchEventsInterception` also stays first, so those flags still return false before anything else is examined. The helper is private and no signature changes, so the generated binding that holds a `ScrollableSheetLayout` is unaffected.

A test should pin down a moved gesture with interception allowed in three setups: no scroll view, a scroll view that cannot move, and one that can move in a single direction, tried for each of the four directions. The first two should be intercepted, and the last should be left to the superclass. A further case should set each force flag and expect false even when nothing can scroll.

@@ -40,6 +40,18 @@
     val scrollView: NestedScrollView?
         get() = scrollViewLazy.value
 
+    /**
+     * Whether the scroll view can scroll in at least one direction. A missing scroll view counts
+     * as one that cannot scroll.
+     */
+    private fun scrollViewCanScroll(): Boolean {
+        val scrollView = scrollView ?: return false
+        return scrollView.canScrollHorizontally(-1) ||
+            scrollView.canScrollHorizontally(1) ||
+            scrollView.canScrollVertically(-1) ||
+            scrollView.canScrollVertically(1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The button case subtracts the button and a margin on each side. For example, with a 1000
         // px parent, a 48 px button and a 16 px margin, this gives 1000 - 48 - 32 = 920 px;
@@ -60,15 +72,11 @@
         // A full-height sheet never intercepts, so every gesture reaches its children.
         if(forceFullHeight || forceDisallowTouchEventsInterception)
             return false
-        else if(touchMoved && interceptAllowed) {
-            // Take over a drag gesture when the scroll view cannot scroll in any direction
-            val scrollView = scrollView
-            // A missing scroll view makes every check here pass, because each `!= true` holds for
-            // null, so the sheet intercepts the drag.
-            if(scrollView?.canScrollHorizontally(-1) != true && scrollView?.canScrollHorizontally(1) != true && scrollView?.canScrollVertically(-1) != true && scrollView?.canScrollVertically(1) != true) {
-                sheetIsTouchTarget = true
-                return true
-            }
+
+        // Take over a drag gesture when there is nothing left for the scroll view to scroll
+        if(touchMoved && interceptAllowed && !scrollViewCanScroll()) {
+            sheetIsTouchTarget = true
+            return true
         }
         return super.onInterceptTouchEvent(ev)
     }
